The time slot lookup only ever covers one month from today. If a dealer has nothing bookable in that month, the customer gets an empty result, even when a master is free a week later.

Let the caller say how many months ahead the lookup may go. It should return the slots of the first month that has one with an available master, and only ask about later months when the earlier ones have none. At least one month is always searched. Callers that say nothing must keep today's one-month search and its single request.

The lookup takes `LocalDate.now()`, adds one month, turns both dates into seconds at midnight UTC and sends them in one `ServiceTimeRequest`. Whatever comes back is converted with `toSlot`, stripped of the slots that `isTimeSlotGone` reports, and used as `dataSlots`. The month is fixed in the code, so a dealer who is fully booked for those weeks yields an empty list. The customer cannot tell that from a dealer with no slots at all.

The simplest remedy would be a later end date on the same request. I decide against it because every lookup would then fetch several months of slots, although the first month is usually enough. It would also give a caller more slots than it needs when the near month is fine. Asking month by month and stopping at the first useful one keeps the common case at one request and spends further ones only when there is nothing to offer.

The stop condition needs care. A month is useful only if some slot has a non-empty `availableMc`, because the result maps masters to slots and a slot without a master has no key to sit under. Checking only that `dataSlots` is non-empty would end the search on a month full of slots that nobody can take. The check also has to come after the gone slots are filtered out, otherwise a few past slots from this morning would count as a find. So the loop tests `dataSlots.none { it.availableMc.isNotEmpty() }` on the converted, filtered list.

The month bounds are the other trap. Suppose today is 31 January 2023. The present lines send 1675123200 as the start and 1677542400 as the end, which is 28 February, since `plusMonths(1)` clamps to the shorter month. If the second window were built from that end, it would run to 28 March. Counting from `today` every time gives 28 February to 31 March instead, so the second request carries 1677542400 and 1680220800. Neighbouring windows share a bound, which leaves no gap however the server treats the end date. It causes no duplicates either, because each pass replaces `dataSlots` instead of adding to it.

Take that same day with no free master before 10 March. Under the present lines there is one request and no slot anyone can book. With a limit of 3, the first pass finds nothing bookable, the second covers 28 February to 31 March and finds the 10 March slot, and the loop ends without a third request. With the default limit of 1, `month` is already 1 when the condition is first read, so the loop stops after one request with the same two bounds as now.

The limit belongs in `Params`, next to the other inputs, as a last parameter with a default of 1. `ServiceRequestViewmodel` already constructs `TimeSlots.Params`, and that call keeps compiling with the behaviour it has. Customers benefit only once a caller passes a larger number, which is a separate decision about the screen. A limit of zero or less makes no sense, but a `do`/`while` loop still performs the first search, so such a value simply acts as 1.

Both bounds are now computed inside the loop from different dates, so the conversion to UTC seconds moves into a small private function together with the comment that explains it. The API call stays directly inside the `execute` block, so it runs in the same context as before. If a later request fails, the whole lookup probably ends as a failure through `execute`, as it would for the first one. I find that more honest than reporting that there are no slots. The opening comment of the file promises a single month, so it has to mention the longer search.

Tests should pin down the number of requests and their bounds. One case has a bookable slot in the first month and a limit of 3, and expects exactly one call. Another has a first month whose only slots lack masters, and expects the second month's slots. A third leaves every month empty and expects as many calls as the limit allows, followed by an empty result. It still has to be checked with the real service that it accepts a start date later than today.

@@ -1,5 +1,6 @@
 /*
- * Fetches a dealer's service slots from today to one month ahead and groups them by master. When
+ * Fetches a dealer's service slots from today to one month ahead and groups them by master. If that
+ * month has no slot with an available master, later months are tried up to Params.maxMonths. When
  * brand, service type or dealer is missing, run returns a default Error. Otherwise it drops past
  * slots, ranks the masters found in the rest, and maps each master to the sorted slots that master
  * can take.
@@ -34,22 +35,27 @@
         return if (params.brand != null && params.serviceType != null && params.dealer != null) {
             execute {
                 val today = LocalDate.now()
-                val monthAhead = today.plusMonths(1)
-                // Both bounds are midnight UTC of the local date, turned from milliseconds to
-                // seconds by the division, so 86400000 ms becomes 86400.
-                val startDate = today.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis / 1000
-                val endDate = monthAhead.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis / 1000
+                var dataSlots = emptyList<Slot>()
+                var month = 0
 
-                val request = ServiceTimeRequest(startDate, params.brand.id, params.serviceType.id, null,
-                    endDate, params.entry?.mcId)
+                // One month is requested at a time until a slot with an available master turns up.
+                // Bounds are counted from today, so a short month does not shift the later ones.
+                do {
+                    val startDate = today.plusMonths(month).toUtcSeconds()
+                    month++
+                    val endDate = today.plusMonths(month).toUtcSeconds()
 
-                val slots = api.getServiceSlots(params.dealer.internalDcId,
-                    request)
+                    val request = ServiceTimeRequest(startDate, params.brand.id, params.serviceType.id,
+                        null, endDate, params.entry?.mcId)
 
-                // Each raw slot is converted with the caller's master list before slots that
-                // dateUtils reports as gone are removed; null data yields an empty list.
-                val dataSlots = slots.data?.slots?.map { it.toSlot(params.masters) }
-                    ?.filter { !dateUtils.isTimeSlotGone(it) }.orEmpty()
+                    val slots = api.getServiceSlots(params.dealer.internalDcId,
+                        request)
+
+                    // Each raw slot is converted with the caller's master list before slots that
+                    // dateUtils reports as gone are removed; null data yields an empty list.
+                    dataSlots = slots.data?.slots?.map { it.toSlot(params.masters) }
+                        ?.filter { !dateUtils.isTimeSlotGone(it) }.orEmpty()
+                } while (month < params.maxMonths && dataSlots.none { it.availableMc.isNotEmpty() })
 
                 // Masters are ordered by last rating, then by visit count, both highest first,
                 // then by name; toSet keeps that order because it builds a LinkedHashSet.
@@ -81,12 +87,19 @@
         }
     }
 
+    // Midnight UTC of the local date, turned from milliseconds to seconds by the division, so
+    // 86400000 ms becomes 86400.
+    private fun LocalDate.toUtcSeconds(): Long =
+        toDateTimeAtStartOfDay(DateTimeZone.UTC).millis / 1000
+
     class Params(
         val brand: Brand?,
         val serviceType: ServiceType?,
         val dealer: Dealer?,
         val masters: List<Master>,
         val entry: UserEntry?,
-        val deeplink: Deeplink?
+        val deeplink: Deeplink?,
+        // How many months from today may be searched; the first one is searched in any case.
+        val maxMonths: Int = 1
     )
 }
